The order detail page lists every line of a sale with its count and amount, but nothing adds them up. For an order with many lines, staff have to total the quantity and amount columns by hand to check them against the paid figure in the header. The line list should end with a totals row showing the combined quantity and the combined line amount. It should use the same columns and formatting as the lines, and add decimal amounts without stray floating-point digits. An order with no lines gets no totals row. Nothing else on the page, and nothing on the reprinted ticket, should change.

Today the page loads an order on a worker thread. On the UI thread, initOrder then fills the header from the order row: the paid total from so_totalprice, the sale price from so_sellprice, and cash and card from the payment rows. It then hands the detail rows to ListAdapter. Each list row shows the product code and name, the count, the fixed price, the paid price and an amount column of count times paid price, worked out with DoubleMethod.mul. That is all the list offers. There is no row that sums the lines, so the only totals on the page are the header ones, and those come from the order and payment rows rather than from the lines underneath.

Those header figures and the lines need not agree exactly. The payment side carries columns such as sp_fraction, which probably covers amounts taken off at payment time, so so_totalprice is probably not always the plain sum of the line amounts. Staff who want to see what the lines add up to, or compare it with the header, have to add the column themselves. A totals row at the foot of the list answers that directly, and it is the natural place for such a row in a table of lines.

My plan is to add a footer to vList built from the same order_detail_item layout the adapter inflates. That way the totals fall under the right columns and look like the other rows. The footer fills the prodcode, prodname, fixprice and wholeprice cells with empty text. It shows the summed count in the count cell and the summed amount in the account cell. Summing unit prices under the fixed-price or paid-price headings would produce a number with no clear meaning, so those cells stay blank rather than show something misleading.

To keep the footer and the rows formatted identically, I am pulling the six setText calls out of getView into one binding method that takes the row view and the six texts. getView keeps computing exactly what it computes today: the code, the name, the count through Function.getFormatAmount, the sign plus a space plus the fixed price, the sign plus the paid price, and the sign plus the product. It then passes these to the binder, so existing rows render as before. The footer goes through the same binder, using getFormatAmount for the count and the money sign with formatDouble for the amount, just as a line's amount cell does.

For the sums I want decimal addition rather than plain double addition. The file only ever calls DoubleMethod.sub and DoubleMethod.mul. I will not rely on an add method I have not seen used, so I am using java.math.BigDecimal from the standard library. Each value is built with Double.toString so the decimal form that would be displayed is what gets added. That needs one new import. Each line's amount is still formed by DoubleMethod.mul(count, paid), the same product the row shows. The footer therefore sums exactly the numbers the user sees in the column above it.

Here is an example. Take two lines: 3 at a paid price of 12.5, and 2 at 4. Today the list shows amounts of 37.5 and 8 and nothing more. With the change, the footer shows a count of 5 through getFormatAmount and an amount of the sign plus formatDouble(45.5). Now take two lines of 1 at 0.1 and 1 at 0.2. Adding the doubles directly would give 0.30000000000000004. The BigDecimal sum gives 0.3. formatDouble probably rounds for display anyway, but the decimal sum means the total does not depend on that.

Where the footer is added matters. On older Android versions, ListView only accepts footer views before setAdapter is called. So in initOrder the footer is inflated and added just ahead of the existing setAdapter line, and a short comment records why the order matters. I pass null data and false for selectable to addFooterView, so the totals row cannot be tapped or highlighted like a line. The ListView wraps the adapter to show the footer. Because of that, ListAdapter's getCount, getItem and getItemId keep referring only to mDetail positions, which is probably what any other code reading the adapter expects.

When an order has no detail rows, there is nothing to total, and a row of zeros under an empty list would only be noise. So the footer is created only when mDetail has at least one entry. The view is kept in a field named in the v-prefixed style of the other views. The footer is only created while that field is null. That way, a second call into initOrder would refill the existing row instead of stacking a second one. Today initOrder runs once per query, and query runs once, but the guard costs nothing. It also keeps the creation separate from the filling.

I also considered making the totals an extra adapter position. That would mean getCount returning one more than mDetail.size() and getItem returning something that is not a detail row. getView would also need a branch for the last position. It would spread the special case through the adapter, and it would change what getItem returns for a caller walking the adapter. A footer keeps the adapter's meaning intact. Another option was a summary in the header TextViews. But the header already has its own totals from the order and payment rows, and there is no TextView for a line count or line sum there.

The totals computation reads sd_sellamount and sd_paidprice with getAsDouble and unboxes them into doubles, the same way getView already does. A line with a missing value would fail there just as the row itself already fails today. I am not adding a separate null policy to the footer, because it should agree with the rows it sums. The computation also runs on the UI thread inside initOrder, where mDetail has just been set from the query callback. No other thread writes these values.

The printing path stays as it is. sendPrint builds the ticket from mOrder, mPay and mDetail under the keys PrinterSalesTicket expects, and the footer is purely a display feature. The Return result, the button visibility rules and the title bar handling are also untouched. Callers see no difference: the order-id argument, PAGE_WIDTH, the class name used by WindowActivity and the PrinterSetting round trip all stay the same.

The file's opening comment describes the UI thread filling the header and the line list. I am extending it to mention the totals row, so that it stays an accurate summary of what the page does after the load.

A test should check three things. First, for a detail list of 3 at 12.5 and 2 at 4, the footer's count cell reads getFormatAmount(5) and its account cell reads the sign plus formatDouble(45.5). Second, for 0.1 and 0.2 amounts the sum is exactly 0.3. Third, for an order with no detail rows, no footer is added and the list's footer count stays zero. Beyond that, the adapter's getCount should still equal the number of detail rows, and an ordinary line should render the same texts as before the binding was shared.

@@ -1,7 +1,8 @@
 /*
  * Loads one order, together with its detail rows and payment rows, by the id given in its
  * arguments. The load runs on a worker thread, and the UI thread then fills the header and the
- * line list. mOrder, mDetail and mPay are set together in query's callback and read by initOrder,
+ * line list, ending in a totals row when there are lines. mOrder, mDetail and mPay are set
+ * together in query's callback and read by initOrder,
  * sendPrint and the adapter. The print and return buttons stay hidden until initOrder runs, so
  * neither can act before those fields are set. Printing connects on a worker thread; a failed
  * connect offers PrinterSetting, whose saved answer through setResults calls print again. Return
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +60,8 @@
 	private ContentValues mOrder;
 	private List<ContentValues> mDetail = new ArrayList<ContentValues>();
 	private List<ContentValues> mPay = new ArrayList<ContentValues>();
+	// The totals row under the lines; null until an order with at least one line is shown.
+	private View vTotal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +175,15 @@
 		vDiscountfee.setText(sign + formatDouble(DoubleMethod.sub(salefee, orderfee)));
 		vMemberNo.setText(mOrder.getAsString("so_member") == null ? "" : mOrder.getAsString("so_member"));
 		vRemark.setText(mOrder.getAsString("so_remark") == null ? "" : mOrder.getAsString("so_remark"));
+		// The totals row goes in before the adapter, as older ListViews accept footers only then.
+		// It is not selectable, and an order without lines gets none.
+		if (vTotal == null && mDetail.size() > 0) {
+			vTotal = LayoutInflater.from(getActivity()).inflate(R.layout.order_detail_item, null);
+			vList.addFooterView(vTotal, null, false);
+		}
+		if (vTotal != null) {
+			showTotals(vTotal);
+		}
 		vList.setAdapter(new ListAdapter(getActivity()));
 		vPrint.setVisibility(View.VISIBLE);
 		// Only a paid sale can be returned, and only by staff whose sales bits allow returns.
@@ -180,6 +193,33 @@
 		int staff = UserAuth.getLoginInfo().getInt(Commission.MODULE_ID_SALES + "");
 		vReturn.setVisibility(sale && state == Config._ORDER_STATE_SUCCESS && (staff & Commission.SALES_RETURN_EXCHANGES) > 0
 				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the totals row: the summed count and the summed amount column, the unit price columns
+	 * left blank. Sums are decimal, so amounts of 0.1 and 0.2 total 0.3.
+	 */
+	private void showTotals(View row) {
+		BigDecimal count = BigDecimal.ZERO, account = BigDecimal.ZERO;
+		for (ContentValues d : mDetail) {
+			// Each amount is the same count times paid price that the line's own row shows.
+			double c = d.getAsDouble("sd_sellamount"), paid = d.getAsDouble("sd_paidprice");
+			count = count.add(new BigDecimal(Double.toString(c)));
+			account = account.add(new BigDecimal(Double.toString(DoubleMethod.mul(c, paid))));
+		}
+		String sign = getString(R.string.tv_money_sign);
+		bindRow(row, "", "", veltatia.salewell.libs.Function.getFormatAmount(count.doubleValue()), "", "",
+				sign + formatDouble(account.doubleValue()));
+	}
+
+	/** Puts the six column texts into a row of order_detail_item, for the lines and the totals. */
+	private void bindRow(View row, String code, String name, String count, String fixprice, String wholeprice, String account) {
+		((TextView) row.findViewById(R.id.orderDetailItem_prodcode)).setText(code);
+		((TextView) row.findViewById(R.id.orderDetailItem_prodname)).setText(name);
+		((TextView) row.findViewById(R.id.orderDetailItem_count)).setText(count);
+		((TextView) row.findViewById(R.id.orderDetialItem_fixprice)).setText(fixprice);
+		((TextView) row.findViewById(R.id.orderDetailItem_wholeprice)).setText(wholeprice);
+		((TextView) row.findViewById(R.id.orderDetailItem_account)).setText(account);
 	}
 
 	/**
@@ -368,12 +408,9 @@
 			// The amount column is count times paid price, e.g. 3 at 12.5 gives 37.5 through
 			// DoubleMethod.mul.
 			double count = d.getAsDouble("sd_sellamount"), paid = d.getAsDouble("sd_paidprice");
-			((TextView) convertView.findViewById(R.id.orderDetailItem_prodcode)).setText(d.getAsString("sd_prodcode"));
-			((TextView) convertView.findViewById(R.id.orderDetailItem_prodname)).setText(d.getAsString("sd_prodname"));
-			((TextView) convertView.findViewById(R.id.orderDetailItem_count)).setText(veltatia.salewell.libs.Function.getFormatAmount(count));
-			((TextView) convertView.findViewById(R.id.orderDetialItem_fixprice)).setText(sign + " " + formatDouble(d.getAsDouble("sd_sellprice")));
-			((TextView) convertView.findViewById(R.id.orderDetailItem_wholeprice)).setText(sign + formatDouble(paid));
-			((TextView) convertView.findViewById(R.id.orderDetailItem_account)).setText(sign + formatDouble(DoubleMethod.mul(count, paid)));
+			bindRow(convertView, d.getAsString("sd_prodcode"), d.getAsString("sd_prodname"),
+					veltatia.salewell.libs.Function.getFormatAmount(count), sign + " " + formatDouble(d.getAsDouble("sd_sellprice")),
+					sign + formatDouble(paid), sign + formatDouble(DoubleMethod.mul(count, paid)));
 			return convertView;
 		}
 	}
